The clean animation view reports the end of a clean wrongly in two cases. If setData is called while a clean is still playing, the earlier animation keeps running alongside the new one, both drive the same views, and both report the clean as over. Once setStopClean(true) has been called, every later clean is silently muted, so its end is never reported. Each clean should report its end once, and only when it ran to completion. A stop should mute only the clean it interrupted, never one started afterwards.

Today setData builds a fresh AnimatorSet every time and stores it in cleanAnim, overwriting the reference without touching the set that was there. If the previous set is still running, it carries on. Four animators from the old run and four from the new run then write to countView, layoutRoot's background and the two icon rotations on every frame. The old set's listener still fires onAnimationEnd when its 1500 ms are up. Because stopClean is false, it calls stateListener.onAnimationEnd and cleanOverListener.onCleanOver. The new set does the same a little later. Callers that treat onCleanOver as "move on to the result screen" would do that twice.

The second problem is the shared stopClean flag. The listener of every run reads the same field, and only a call to setStopClean(false) ever sets it back to false. The field comment even says so: once true it mutes the end callbacks of any later setData run. So a user who closes one clean and later starts another never gets onCleanOver for the second one. The flag describes "the view was stopped once" rather than "this run was stopped".

I want cancellation to belong to the run it affects. Android's Animator.cancel() calls onAnimationCancel on the listeners and then onAnimationEnd. So the anonymous listener can keep its own cancelled field, set it in onAnimationCancel and return early from onAnimationEnd when it is set. That mark lives inside each listener instance, so cancelling one set can never mute another. With that in place, setData can cancel the previous cleanAnim before building the new one. The superseded run ends quietly and the views are driven by one set only. setData also puts stopClean back to false, because starting a new clean ends any earlier stop.

I considered comparing the callback's animation argument with cleanAnim instead of keeping a per-run mark. That would also mute superseded runs. But it would not distinguish a run cut short by setStopClean from one that finished, so the shared flag would still be needed to carry that. Resetting stopClean in setData alone, without cancelling, would fix the muting but leave the double report and the two sets fighting over the views. The per-run mark covers both cases with one rule.

I keep the stopClean check in onAnimationEnd next to the new mark. setStopClean still sets the flag before calling cancel(), and the public field keeps its meaning for anyone who reads it. Within a single run the result is the same either way. The comments on the stopClean field, in onAnimationEnd and in setStopClean describe the old behaviour, so they have to say what happens now. The field no longer stays true across runs, and cancel() now reaches onAnimationCancel first.

Take setData with a total of "12.5", then setData again 500 ms later. Under the present lines, onCleanOver fires at about 1500 ms from the first set and again at about 2000 ms from the second. stateListener.onAnimationEnd is called twice as well, and between 500 and 1500 ms the counter text flips between two countdowns. Under the new lines the first set is cancelled at 500 ms and its listener returns early. Only the second set reports, once, at about 2000 ms. stateListener.onAnimationStart is still called for each run, as before.

Now take setStopClean(true) during a clean, and later setData for a new clean. Today the first run is cancelled and muted, which is right, but the second run's end is muted too, so onCleanOver never comes. With the change, setData clears stopClean and the second run reports at the end of its 1500 ms. Cancelling an old set that has already finished does nothing, so calling setData after a completed clean behaves as it does now. A cancelled run leaves its views at intermediate values, but the new set's animators start from their own first values, so nothing visibly sticks.

A test should pin down three things. First, two setData calls in a row produce exactly one onCleanOver. Second, setStopClean(true) mid-run produces none. Third, setData after a stop produces one again.

@@ -54,8 +54,8 @@
     public CleanOverListener cleanOverListener;
     public AnimationListener stateListener;
     /**
-     * Read in onAnimationEnd. Once true it stays true until set false again, so it also mutes the
-     * end callbacks of any later setData run.
+     * Read in onAnimationEnd. setData sets it back to false, so a stop only mutes the run that was
+     * playing when it was asked for, never a clean started afterwards.
      */
     public boolean stopClean;
     /**
@@ -90,6 +90,13 @@
      * warning to done; at the end the clean-over listener is told, unless stopped first.
      */
     public void setData(CountEntity_xiaoui_ui_main_Braribex entity) {
+        // A run still playing from an earlier call is cancelled first, so two sets never drive the
+        // same views at once and the superseded run never reports itself as over.
+        if (cleanAnim != null) {
+            cleanAnim.cancel();
+        }
+        // Starting a new clean ends any earlier stop.
+        stopClean = false;
         countEntity = entity;
         binding.textUnit.setText(entity.getUnit());
         binding.textScanTrace.setText(entity.getResultSize());
@@ -127,6 +134,9 @@
         // animators finish together.
         cleanAnim.setDuration(DURATION_MS);
         cleanAnim.addListener(new AnimatorListenerAdapter() {
+            // Kept per run, so cancelling one set never affects the callbacks of another.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (stateListener != null) {
@@ -135,10 +145,15 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() on an Animator also calls onAnimationEnd, so this check is what keeps a
-                // stopped clean from being reported as over.
-                if (stopClean) {
+                // cancel() on an Animator calls onAnimationCancel and then onAnimationEnd, so this
+                // check is what keeps a stopped or superseded clean from being reported as over.
+                if (cancelled || stopClean) {
                     return;
                 }
                 if (stateListener != null) {
@@ -159,8 +174,8 @@
 
     //关闭
     public void setStopClean(boolean isStopClean) {
-        // The flag is set before cancel() because cancel() calls onAnimationEnd right away, and
-        // that callback must already see the flag as true.
+        // The flag is set before cancel() so that onAnimationEnd, which cancel() calls right away,
+        // already sees the stop; the run's own cancel mark mutes that callback as well.
         stopClean = isStopClean;
         if (isStopClean && cleanAnim != null) {
             cleanAnim.cancel();
